The delete-member confirmation sheet tells its caller only when the user confirms. When the user backs out, nothing is reported, whether by the cancel button, a touch outside or the back key. The cancel button even skips the dialog's normal cancel path, so a standard cancel callback would miss it. Screens that want to react to a declined deletion cannot do so reliably. They may want to restore a selection or a swiped row, for example. Callers should be able to learn, once per showing, that the dialog closed without a delete. Existing callers must keep working unchanged.

Right now the dialog has one callback, `OnDeleteListener`, passed in through the constructor. In `onClick`, the delete branch calls `listener.onDelete()` and then `dismiss()`. The cancel branch only calls `dismiss()`. The constructor also sets `setCanceledOnTouchOutside(true)`, so a touch outside closes the sheet through the platform's cancel path. The back key goes the same way. Those three ways of declining reach the caller either not at all or through different routes. The cancel button is the worst case: `dismiss()` is not a cancellation, so even a standard cancel callback on the dialog never hears about it.

What I want is an optional second callback that fires when the sheet closes without a delete, whichever way the user left.

The first option the code suggests is adding a method to `OnDeleteListener`. That breaks the member screen, which builds that listener as an anonymous class with only `onDelete`. The second option is to tell callers to use the dialog's built-in cancel callback. That offers only one slot, which a caller may already use for something else, and it still misses the cancel button unless that button changes. I prefer a small separate interface, `OnDeleteCancelListener` with `onDeleteCancel()`, set through `setOnDeleteCancelListener`. The constructor signature stays exactly as the member screen calls it, and not registering the listener means nothing changes for that caller's delete flow.

To cover all three exits with one hook, the cancel branch of `onClick` will call `cancel()` instead of `dismiss()`. The dialog also overrides `cancel()`, reports to the new listener there, and then calls `super.cancel()`, which still closes the sheet. A touch outside and the back key already go through `cancel()`, so the override catches them without any further wiring. The delete branch keeps calling `dismiss()`, so a confirmed delete is never reported as a cancellation. That keeps the promise in the `OnDeleteListener` javadoc of one call per delete tap and none on cancel.

There is one subtle case. A quick double tap on cancel could queue two clicks before the window goes away, and each would call `cancel()`. I guard this with a `cancelReported` flag that is set the first time a cancellation is reported. The flag is set even when no listener is registered, so registering one later during the same showing cannot produce a stale report. A dialog object can be shown again after it closes, so the flag resets in an `onStart()` override. Each showing then reports its own cancellation at most once. The null check on `cancelListener` keeps the listener optional, which is the point, since the member screen does not set one.

There are two worked examples. First, the user opens the sheet and taps cancel. Today `onClick` sees `R.id.tvCancel` and calls `dismiss()`, and the sheet closes with no callback at all. With the change, `cancel()` runs, `cancelReported` goes from false to true, `onDeleteCancel()` fires once, and `super.cancel()` closes the sheet. Second, the user taps delete. Before and after, `onDelete()` fires once and `dismiss()` closes the sheet. `cancel()` is never reached, so `onDeleteCancel()` fires zero times.

One behavioural difference beyond the new callback follows from using `cancel()`. If a caller had attached the platform's own cancel callback to this dialog, it would now also fire for the cancel button, not just for an outside touch or the back key. I consider that a correction rather than a regression, since the button means "cancel". The member screen probably sets no such callback, but that still has to be checked.

The header comment currently says that cancel or a touch outside "only closes" the dialog. That will no longer be true, so it needs rewording to describe the reported cancellation and the back key. The new flag, the setter, the `onStart()` override and the interface each get a short comment in the file's existing style. That style uses Javadoc on public API and line comments explaining why inside methods.

A test should pin down several things. Tapping `tvCancel` closes the sheet and calls `onDeleteCancel()` exactly once. Tapping `tvDelete` calls `onDelete()` once and `onDeleteCancel()` never. A back press and an outside touch each report once. Two cancel taps delivered before the close report only once. Showing the same instance again and cancelling reports once more, which shows that `onStart()` resets the guard. A final case should build the dialog without calling the setter and cancel it, to confirm that the missing listener is tolerated.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet that asks for confirmation before a named member is
  * deleted. The constructor stores the name and callback and sizes the window. onCreate inflates
  * the layout, binds the views and fills the title from a format string. Tapping delete calls the
- * listener and then closes the dialog, while cancel or a touch outside only closes it.
+ * listener and then closes the dialog. Cancel, a touch outside or the back key close it as a
+ * cancellation, which an optional second listener hears at most once per showing.
  */
 package com.ys7.ezm.org.ui.widget;
 
@@ -25,6 +26,10 @@
 public class DeleteMemberDialog extends Dialog {
     private OnDeleteListener listener;
     private String memberName;
+    private OnDeleteCancelListener cancelListener;
+    // Set once the cancellation has been reported for the current showing, so a queued second
+    // tap on cancel or a back press during the close does not report it twice.
+    private boolean cancelReported;
 
     @BindView(R2.id.tvDeleteTitle)
     TextView tvDeleteTitle;
@@ -42,6 +47,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the callback that hears when the user backs out without deleting: the cancel button,
+     * a touch outside or the back key. May be null to stop listening.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,8 +76,28 @@
             listener.onDelete();
             dismiss();
         } else if (id == R.id.tvCancel) {
-            dismiss();
+            // cancel() rather than dismiss(), so the cancel button is reported the same way as a
+            // touch outside or the back key.
+            cancel();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancellation.
+        cancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!cancelReported) {
+            cancelReported = true;
+            if (cancelListener != null) {
+                cancelListener.onDeleteCancel();
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -73,4 +106,11 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Receives at most one call per showing when the dialog closes without a delete.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancel();
+    }
 }
